The CPU cooler ticks every app each time its list loads, so anyone who wants a music player or messenger left alone has to find and untick it again on every visit. Forgetting once means that app is selected for closing. The screen should remember which apps were unticked, including through the select-all box, and open with them still unticked next time, even after the app restarts. Apps never unticked, including newly installed ones, should still start ticked. Left-out apps should be listed after the ticked ones, so they are easy to review.

When a load finishes, the subscriber refills apps and calls checkAll, which sets every AppInfo to checked without looking at anything else. The tick lives only in those AppInfo objects, and each load brings a new list of them. Whatever the user unticked is therefore gone the next time the screen opens, and nothing in the row click handler or the header listener writes it anywhere else.

That matters more here than on a purely informational list, because the ticks decide which apps the cooler acts on. A person who wants one app spared has to spot it among shuffled rows on every visit. The default works against them: if they miss it once, the app is ticked and goes along with the rest.

The smallest useful thing to remember is the set of package names the user has unticked. I prefer that to remembering the ticked ones, because the stored set then means "leave these out" and nothing else. An app installed tomorrow is not in the set, so it starts ticked exactly as it does today. With a stored list of ticked apps I could not tell a new app from one the user rejected without also storing everything ever seen.

For storage I use a small preference file private to this screen, with one string set in it. Activity already gives me getSharedPreferences, so no new dependency is needed. A separate file name also avoids any clash with keys the rest of the program keeps. An absent key reads as an empty set, so a first visit after this change behaves like today: everything ticked and the header ticked.

I considered keeping the choice only in the activity's saved instance state. That would survive a recreation, but not leaving the screen and coming back, which is the main case here. Preferences cover both, so one mechanism is enough.

The timing of the write needs a decision. I could save only when the user presses the cool button, but then someone who unticks an app and backs out loses the choice, which is the same annoyance in another form. I save after each row click and once after a select-all click. The write uses apply, so the disk work does not hold up the tap, and the set only holds package names, so it stays small.

checkAll and uncheckAll differ only in the boolean they pass. Both would now need the same bookkeeping, so I fold them into a single setAllChecked, and the header listener passes on its own new state. checkAll also has a second role today as the initial state after loading, and that role has to split off. If loading went on calling a method that records ticks, it would erase the remembered choices at the moment they are needed. restoreSelection therefore only reads the set and never writes it.

Take three apps, com.a, com.b and com.c, where the user unticks com.b and leaves. Under the present lines the next load calls checkAll and all three come back with isChecked true, so com.b is selected again. Under the new lines the click adds com.b to the set and saves it. On the next load restoreSelection gives true, false, true for com.a, com.b, com.c, and updateSelectAllBox leaves the header unticked, as its comment already says for a partial selection.

The order comes next. The rows are shuffled on each load, so remembered apps would end up scattered and hard to check. restoreSelection sorts ticked rows ahead of unticked ones after setting the ticks. Collections.sort is stable, so a shuffled order of com.b, com.c, com.a with com.b left out becomes com.c, com.a, com.b: the random order survives within each group. With nothing remembered the comparator always returns 0 and the order is whatever the shuffle gave. I sort only on load, because a row jumping away under the finger on a click would be worse than a slightly stale order.

The sort has to work on apps itself, since the adapter was handed that same list object and the click handler looks rows up with apps.get(position). Sorting in place before notifyDataSetChanged keeps positions and rows in agreement. Replacing the list with a sorted copy would break that link.

One trap is in the preference API. The set returned by getStringSet must not be modified, and this screen modifies its set on every click. If I kept the returned instance, a later save could compare equal to what is already held in memory and never reach the disk. I copy it into a HashSet when reading, and hand putStringSet its own copy when saving, so the live set is never shared with the preferences.

The select-all click touches only the apps in the list. setAllChecked adds or removes the names of loaded rows and does not clear the whole set, so a remembered app that happens to be absent from this load keeps its entry. If the list is still empty, the loop does nothing and the save writes back the same content. I do not drop names of uninstalled apps: a leftover string costs almost nothing, and reinstalling the app brings the user's choice back.

Unticking everything is remembered too, so the next visit can open with no ticks at all. I thought about falling back to all ticked in that case, but that would overrule an explicit choice and select apps the user had rejected. One tap on the header ticks everything again and empties the set of the listed names. The shortcut notification opens this activity with a plain intent, so it will show the remembered ticks as well, and that is what I want. The view binding still calls clickCooler() as before.

A test should pin down a few things. After one row is unticked and the activity recreated, that app is unticked, placed last, and the header is unticked. After ticking it again, a further visit starts fully ticked. Unticking all through the header and reopening gives no ticks, and a package that was not in the list earlier still starts ticked. It is also worth unticking two apps in two separate clicks and reading the preference back, since that is the case a shared set instance would get wrong.

@@ -2,14 +2,17 @@
  * Lists installed apps with checkboxes. On the cool button it kills the background processes of
  * the checked apps, records the time and opens the completion screen. initAds builds the adapter
  * over the shared apps list, adds the select-all header and a loading empty view, and then starts
- * loadApps. The list must exist before loading, because the subscriber refills it in place. Every
- * loaded app starts checked. checkAll, uncheckAll and updateSelectAllBox keep AppInfo.isChecked
- * and the header box in step.
+ * loadApps. The list must exist before loading, because the subscriber refills it in place. A
+ * loaded app starts checked unless the user unticked it before. The unticked package names are held
+ * in uncheckedPackages and saved on every change, so the choice survives leaving the screen and
+ * restarting the app. restoreSelection applies them after a load and puts the unticked apps last.
+ * setAllChecked and updateSelectAllBox keep AppInfo.isChecked and the header box in step.
  */
 package phone.clean.android.optimize.hot_tools.cooler;
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.clean.android.optimize.R;
 import phone.clean.android.optimize.base.ToolbarBaseActivity;
@@ -52,25 +57,32 @@
     private static final int STATE_NONE_CHECKED = -1;
     private static final int STATE_PARTIAL_CHECKED = 0;
 
+    /**
+     * The remembered selection has a preference file of its own. It holds only the package names of
+     * unticked apps, so an app that is missing from it, such as a newly installed one, starts
+     * ticked.
+     */
+    private static final String PREFS_SELECTION = "cpu_cooler_selection";
+    private static final String KEY_UNCHECKED_PACKAGES = "unchecked_packages";
+
     @BindView(R.id.recycler_running_list)
     RecyclerView recyclerView;
 
     HeatingAppListAdapter adapter;
     List<AppInfo> apps;
+    /**
+     * These are the package names the user has unticked. The set may also name apps that are not in
+     * the current list, and those entries are kept.
+     */
+    private Set<String> uncheckedPackages;
     private CheckBox selectAllBox;
 
     private View createHeaderView(){
         View view = LayoutInflater.from(this).inflate(R.layout.header_cpu_heating_list, null);
         selectAllBox = view.findViewById(R.id.check_select_all);
-        // Clicking the header applies its new state to every app, and notifyDataSetChanged then
-        // redraws the rows.
-        selectAllBox.setOnClickListener(v -> {
-            if(selectAllBox.isChecked()){
-                checkAll();
-            }else{
-                uncheckAll();
-            }
-        });
+        // Clicking the header applies its new state to every app and remembers it, and
+        // notifyDataSetChanged then redraws the rows.
+        selectAllBox.setOnClickListener(v -> setAllChecked(selectAllBox.isChecked()));
         return view;
     }
 
@@ -79,18 +91,19 @@
         disposable = Observable.create((ObservableOnSubscribe<List<AppInfo>>) emitter -> {
             List<AppInfo> loaded = PackageUtils.listAppInfos(this, false);
             // listAppInfos runs on an io thread. The shuffle gives the rows a random order on each
-            // load.
+            // load. restoreSelection later moves the unticked apps to the end and keeps this order
+            // otherwise.
             Collections.shuffle(loaded);
             emitter.onNext(loaded);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(loaded -> {
             Log.d("2222", "onComplete: ");
             // The adapter was given this same list object in initAds, so the list is refilled in
-            // place instead of being replaced. checkAll then ticks every app, and
-            // updateSelectAllBox ticks the header.
+            // place instead of being replaced. restoreSelection then ticks every app except the
+            // ones the user unticked before, and updateSelectAllBox sets the header to match.
             apps.clear();
             apps.addAll(loaded);
-            checkAll();
+            restoreSelection();
             updateSelectAllBox();
         });
     }
@@ -117,18 +130,61 @@
         }
     }
 
-    private void checkAll(){
-        for(AppInfo info : apps){
-            info.setChecked(true);
-        }
+    /**
+     * Ticks every loaded app except the remembered unticked ones, and lists those last. It only
+     * reads uncheckedPackages, so a load never alters what the user chose.
+     */
+    private void restoreSelection(){
+        for(AppInfo info : apps){
+            info.setChecked(!uncheckedPackages.contains(info.getPackageName()));
+        }
+        // The adapter shares this list, so it is sorted in place. The sort is stable, which keeps
+        // the shuffled order inside the ticked group and inside the unticked group.
+        Collections.sort(apps, (first, second) -> Boolean.compare(second.isChecked(), first.isChecked()));
         adapter.notifyDataSetChanged();
     }
 
-    private void uncheckAll(){
-        for(AppInfo info : apps){
-            info.setChecked(false);
-        }
+    /**
+     * Applies one state to every listed app and remembers it. Remembered apps that are not in the
+     * list keep their entry.
+     */
+    private void setAllChecked(boolean checked){
+        for(AppInfo info : apps){
+            info.setChecked(checked);
+            rememberChecked(info);
+        }
+        saveUncheckedPackages();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings uncheckedPackages in line with the state of one app. The caller saves the set
+     * afterwards, so that a change to many apps is written once.
+     */
+    private void rememberChecked(AppInfo info){
+        if(info.isChecked()){
+            uncheckedPackages.remove(info.getPackageName());
+        }else{
+            uncheckedPackages.add(info.getPackageName());
+        }
+    }
+
+    private SharedPreferences getSelectionPreferences(){
+        return getSharedPreferences(PREFS_SELECTION, MODE_PRIVATE);
+    }
+
+    private Set<String> readUncheckedPackages(){
+        // The set returned by getStringSet must not be modified, so the screen works on a copy.
+        Set<String> saved = getSelectionPreferences()
+                .getStringSet(KEY_UNCHECKED_PACKAGES, Collections.<String>emptySet());
+        return new HashSet<>(saved);
+    }
+
+    private void saveUncheckedPackages(){
+        // The preferences get their own copy too, because uncheckedPackages keeps changing.
+        getSelectionPreferences().edit()
+                .putStringSet(KEY_UNCHECKED_PACKAGES, new HashSet<>(uncheckedPackages))
+                .apply();
     }
 
     private void updateSelectAllBox(){
@@ -192,6 +248,9 @@
         // apps must exist before the adapter is built and before loadApps runs, since both share
         // this list.
         apps = new ArrayList<>();
+        // The remembered choices are read before loadApps as well, since restoreSelection needs
+        // them as soon as the list arrives.
+        uncheckedPackages = readUncheckedPackages();
         adapter = new HeatingAppListAdapter(this, R.layout.item_notification_ignore_list, apps);
         adapter.openLoadAnimation();
         adapter.setNotDoAnimationCount(0);
@@ -206,11 +265,14 @@
         adapter.setEmptyView(inflateLoadingView());
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The row checkbox is the only child view the adapter registers for clicks, so view is
-            // always that CheckBox. Its new state is copied into the AppInfo, and the header box
-            // is then recomputed.
+            // always that CheckBox. Its new state is copied into the AppInfo and remembered for
+            // the next visit, and the header box is then recomputed.
             boolean checked=((CheckBox)view).isChecked();
             // The adapter reports the position without the header view.
-            apps.get(position).setChecked(checked);
+            AppInfo info=apps.get(position);
+            info.setChecked(checked);
+            rememberChecked(info);
+            saveUncheckedPackages();
             updateSelectAllBox();
         });
         recyclerView.setAdapter(adapter);
